On the reward submit screen, the submit button stays active after a tap, so every further tap is forwarded to the host activity as another submit. The user can also untick the agreement while the first submit is still being handled. Let the host tell the screen that a submit is in progress, so input is locked until the host releases it. Hosts that do not use this must see no difference.

Today the state of `btnSubmit` depends on one thing only. `onCheckChanged` sets its status to `BASIC` when the box is ticked and to `DISABLED` otherwise. `onSubmitClicked` then calls `onClickSubmitFromRewardSubmit()` on the activity each time it runs, and nothing on the screen changes afterwards. If the host starts a request in that callback, which it probably does, a second tap before the answer arrives asks for the same submit again. `boxAgree` and `checkAgree` also stay live, so the agreement can be withdrawn while it is being acted on.

The simplest remedy would be to lock the screen inside `onSubmitClicked` itself. I decide against that because the fragment never learns how the submit ends. After a failure, a host that knows nothing of the lock would leave the user with a dead button. Only the host knows when the work begins and ends, so I give it a public `setSubmitting(submitting)` and keep the default unlocked. `JobOfferRewardActivity` creates this fragment through `newInstance` and needs no change to keep its present behaviour. It gains the protection only once it calls the new function.

The flag has to combine with the checkbox instead of overriding it. With the box ticked and no submit running, the status is `BASIC`, as it is now. With the box ticked and `setSubmitting(true)` called, the present rule would still give `BASIC` on any checked change, while the new rule gives `DISABLED`. After `setSubmitting(false)` the status is worked out from `checkAgree.isChecked` again, so a ticked box brings the button back without another tap. I also return early from `onSubmitClicked` while the flag is set, because I do not want to rely on the `DISABLED` status alone to stop clicks.

The view can be missing or recreated while the fragment lives on. `setSubmitting` therefore stores the flag first and touches the views only through `_binding?.`, and `initInputListener` applies the lock to a fresh view if a submit is still running. I make that call conditional so that the button's initial look is left alone in the ordinary case. If a saved tick is restored later, the checked-change listener runs and still yields `DISABLED`, because the flag is part of the rule. The flag is not saved across recreation of the fragment itself: a new instance starts unlocked, and the host must set it again if its work is still running.

A test should tick the box, call `setSubmitting(true)` and check that a click on submit does not reach the listener and that `boxAgree` and `checkAgree` are disabled. It should then call `setSubmitting(false)` and check that the status is `BASIC` and that one click gives one callback. A further case should never call `setSubmitting` and confirm that two clicks still give two callbacks, since existing hosts get exactly that today.

@@ -3,7 +3,8 @@
  * by a presenter. newInstance packs month and date into a parcelable argument. onViewCreated reads
  * the argument back and passes it to the presenter, which calls initInputListener and then the
  * three setNotice methods on this fragment. Checking the box enables the submit button, and a
- * submit is forwarded to the host activity if it implements RewardSubmitListener.
+ * submit is forwarded to the host activity if it implements RewardSubmitListener. The host can
+ * lock the checkbox and the button through setSubmitting while it handles a submit.
  */
 package kr.co.lantadex.ui.career.offer.reward.submit
 
@@ -51,6 +52,11 @@
      */
     lateinit var presenter: JobOfferRewardSubmitPresenter
 
+    /**
+     * Kept in the fragment rather than in the view, so a recreated view can be locked again.
+     */
+    private var submitInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +86,7 @@
             boxAgree.setOnClickListener { onAgreeBoxClicked() }
             checkAgree.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(isChecked) }
             btnSubmit.setOnClickListener { onSubmitClicked() }
+            if (submitInProgress) applySubmitState()
         }
     }
 
@@ -90,10 +97,28 @@
     }
 
     private fun JobOfferRewardSubmitFragmentBinding.onCheckChanged(isChecked: Boolean) {
-        btnSubmit.status = if (isChecked) Button.Status.BASIC else Button.Status.DISABLED
+        val canSubmit = isChecked && !submitInProgress
+        btnSubmit.status = if (canSubmit) Button.Status.BASIC else Button.Status.DISABLED
+    }
+
+    /**
+     * Lets the host lock the agreement and the submit button while it handles a submit. The host
+     * must pass false when the submit ends and the user stays on this screen.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        submitInProgress = submitting
+        _binding?.applySubmitState()
+    }
+
+    private fun JobOfferRewardSubmitFragmentBinding.applySubmitState() {
+        boxAgree.isEnabled = !submitInProgress
+        checkAgree.isEnabled = !submitInProgress
+        onCheckChanged(checkAgree.isChecked)
     }
 
     private fun onSubmitClicked() {
+        if (submitInProgress) return
+
         // If the host activity does not implement RewardSubmitListener, the click does nothing.
         when (val listener = activity) {
             is RewardSubmitListener -> listener.onClickSubmitFromRewardSubmit()
